The review write form fades at the top once it is scrolled, but nothing at the bottom edge shows that more of the form lies below. Users can miss the remaining fields. Show a matching bottom fade while there is more to scroll to, and none at the end.

The present code draws `TopFadingEdge()` over the scrolling column while `showTopShadow` is true, that is, while the content is scrolled away from the top. Nothing does the same job at the other end. A user who opens the form at the very top therefore gets no scroll hint at all, although that is the moment when a hint about content below helps most.

I read the need from the same `scrollState` and wrap the condition in `derivedStateOf`, so recomposition follows the boolean rather than every scrolled pixel. `TopFadingEdge` is named and presumably drawn for the top edge, so I would rather not flip it with a transform. A plain `Box` aligned to `Alignment.BottomCenter`, with a vertical gradient from a transparent `screenBackgroundColor` to the opaque one, blends into the screen. This assumes that `screenBackgroundColor` is a Compose `Color`, as its alias suggests. The gradient has no pointer input, so taps and drags still reach the form beneath it.

One edge case needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` alone is true at offset 0 even for a form that fits on the screen, and the fade could flash for a frame. Hence I also require a known `maxValue`. Take a measured form with a `maxValue` of 900. At offset 0 no fade appears today, and the bottom fade will appear. At offset 400 only the top fade appears today, and both will appear. At offset 900 only the top fade remains, so the last item is not covered at rest. With a `maxValue` of 0 there is no bottom fade.

The condition for the top fade stays as it is, and no signature changes, so the only effect is visual. A test should pin down the start, middle and end positions, plus a form short enough not to scroll. Screenshot tests probably suit this best, because the gradient carries no semantics to query.

@@ -50,6 +50,10 @@
 import kr.co.dralero.valrazo.presentation.inner_beauty.compare.view.TopFadingEdge
 import app.designsystem.items.HDSTopBar
 import app.designsystem.items.UiItem as TopBarSpec
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ReviewWriteScreen(
@@ -292,6 +296,22 @@
         // away from the top.
         if (showTopShadow) {
             TopFadingEdge()
+        }
+
+        // Hints at content below the visible part. maxValue is Int.MAX_VALUE until the first
+        // measurement, so the fade waits for a real bound and never flashes on a short form.
+        val showBottomShadow by remember {
+            derivedStateOf { scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE }
+        }
+        if (showBottomShadow) {
+            val fadeColors = listOf(screenBackgroundColor.copy(alpha = 0f), screenBackgroundColor)
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(fadeColors))
+            )
         }
     }
 }
